If the device clock is set back after a model list was cached, the list's creation time lies in the future. That time is reported as it stands and survives every appended page, so the list can look fresh far too long. A creation time clearly ahead of the clock should be reported as missing, and the next append should give the list a current one. Small clock corrections should change nothing.

The creation time of a cached list is trusted without any check against the clock. `readCachedTimestamp` returns whatever `createdAt` the metadata holds, and `refreshModels` copies the existing `createdAt` into the new `PageCacheMeta` when `skipCheck` is false. Both are right while the clock only moves forward. If a list is cached while the clock is wrongly ahead and the clock is then corrected, the stored value lies in the future. Callers probably subtract it from the current time to decide whether to refetch. That age is negative until the clock catches up, and appending pages does not repair it, because the bad value is carried over each time.

Take a current time of 1,000,000 and a stored `createdAt` of 2,000,000, both in milliseconds. Today `readCachedTimestamp` returns 2,000,000 and an append writes 2,000,000 back. With the check in place, the value is 1,000,000 ms ahead, so the read returns null and the append stores `now`. If the stored value is 1,030,000 instead, it is only 30,000 ms ahead, and both paths keep it as they do today.

The 60,000 ms allowance is there because clocks are often adjusted by a second or two. Without it, a slight step back just after a list is cached would make that fresh list report no timestamp and could cause a needless reload. Keeping a value that is up to a minute ahead prolongs the list's apparent freshness by at most that minute. I considered capping the value at the current time, but on the read path this would make the list look newly created on every call, which hides the problem instead of ending it. Null is already a possible result of `readCachedTimestamp` when there is no metadata, so the return type stays the same. Callers probably treat null as a list that needs loading, but that still has to be checked.

The read and the append need the same rule, so I put it in one private helper, `findCreatedAt`, that both use. It reads the clock after the metadata lookup, so that a list written during a slow lookup is not compared with an older time. The opposite clock error is also covered: if the clock is temporarily far behind, a correct `createdAt` looks like a future one, and an append replaces it with an early time. Once the clock recovers, the list merely looks old, which is the safer mistake. A replace still always uses `now`.

A test should store metadata with `createdAt` an hour ahead and expect null from the read, then append and expect a value close to the current time. It should also pin down that a past value and one thirty seconds ahead come back unchanged and survive an append. Because the helper reads the system clock directly, the test values should stay well away from the one-minute limit.

@@ -167,8 +167,9 @@
         val batch = PageCacheBatch(cached, positions)
 
         // When appending, the existing createdAt is kept, so the list's age reflects when it was
-        // first cached. A replace starts a fresh timestamp.
-        val createdAt = if (skipCheck) now else entries.findMeta(code)?.createdAt ?: now
+        // first cached. A replace starts a fresh timestamp, and so does an append to a list whose
+        // createdAt is missing or lies in the future.
+        val createdAt = if (skipCheck) now else findCreatedAt(code) ?: now
 
         val meta = PageCacheMeta(code, total, isAsc, createdAt)
 
@@ -193,8 +194,23 @@
         return meta.nextPage
     }
 
+    /**
+     * Returns null when no metadata exists or its createdAt lies in the future, so a list cached
+     * under a wrong clock is not taken for a fresh one.
+     */
     suspend fun readCachedTimestamp(query: String): Long? {
-        return entries.findMeta(query)?.createdAt
+        return findCreatedAt(query)
+    }
+
+    // Reads the stored createdAt, or null when it is missing or clearly ahead of the clock
+    private suspend fun findCreatedAt(code: String): Long? {
+        val createdAt = entries.findMeta(code)?.createdAt ?: return null
+        // The clock is read after the lookup, so a list written in the meantime is not compared
+        // with an older time.
+        val aheadBy = createdAt - System.currentTimeMillis()
+        // Up to a minute ahead is accepted, because small clock corrections are normal and should
+        // not discard a list that was just cached.
+        return if (aheadBy <= 60_000L) createdAt else null
     }
 
     suspend fun cleanupExpiredCache(now: Long) {
